The other-files list can only be filled once, and its refresh is unreliable. Nothing in the fragment can rescan storage or re-query downloads after the first load. A storage-backed list asked to refresh from the database is refilled with download records instead of scanned files. A second load started before the first finishes adds every file twice. A download event that lands during a load can show up twice or be lost.

The hosting screen needs a way to ask for fresh contents from the fragment's own source. The newest load should win, events during a load should survive, and refreshed contents should stay sorted.

Today `load()` does one of two things. If `mList` already holds entries, it calls `setAdapter(100)`. Otherwise it hands a Runnable to `TaskExecutor` that fills a local `found` list, either from `DownloadDao.queryByFromTypeAndCategory(1, 5)` or from two `FileSearcher.searchFiles` scans. That Runnable then takes the `mList` lock, calls `mList.addAll(found)` and `setAdapter(100)`, all on the worker thread. Only the `mListView.setAdapter` call inside `setAdapter` is posted to `mHandler`. There is no other entry point that queries or scans again. Once the list is non-empty, the only way to change its contents is through `refreshDB()` or a download event.

`refreshDB()` clears `mList` and refills it from the download table, whatever `dataFromType` is. The fragment is built with 0 from the "later file" tab and with 1 from the "local file" tab. For a fragment built with 1, whose entries come from a storage scan, `refreshDB` swaps the scanned files for download records. It also leaves them in table order, not in the `MyFileComparator` order that `setAdapter` establishes. The adapter groups by headers and probably expects that order.

The load path has two more faults. It guards only on `mList.size() != 0`. If `loadDate` runs twice before the first worker finishes, both see an empty list, both scan, and both `addAll`, so every file appears twice. It also appends rather than replaces. With `dataFromType` 0 the fragment is registered with EventBus. `onEventMainThread` can insert a category 5 detail at position 0 while the query runs. If the download was recorded before the query read the table, the detail appears twice once `found` is appended.

Take a concrete case. A type 0 fragment loads while the table holds A and B. Download C finishes, is recorded, and its type 1 event arrives before the worker returns. Today `mList` becomes [C], and the query, having read the table after C was recorded, returns [A, B, C]. After `addAll` it holds C twice. In the second case, a type 1 fragment gets `refreshDB()` and shows whatever download rows of category 5 exist, not the scanned files.

I want one loading path that both the first load and an on-demand refresh go through. The query-or-scan part moves unchanged into its own method that returns the found list. A starter method numbers each load with an increasing `mLoadGeneration` and runs the query on `TaskExecutor` with the same 10 delay. It then posts the results to `mHandler` instead of touching `mList` from the worker. On the main thread, the results are applied only if their generation is still the latest. A superseded load drops its results rather than appending them. The double-`loadDate` case then yields each file once: the first worker's generation is stale by the time it posts.

Applying on the main thread instead of under the lock on the worker is a deliberate shift. `onEventMainThread` already runs on the main thread, so mutations of `mList` no longer race at all. `setAdapter` now runs where `getActivity()` and the adapter belong. The `synchronized (mList)` blocks stay, since the caller may share the list object. Keeping the old apply-on-worker design and only adding a generation check would leave a check-then-act race on the counter. Keeping everything on one thread is simpler.

Applying means replacing, not appending: clear `mList`, add the found entries, then replay whatever events arrived meanwhile. For the replay, `onEventMainThread` records changes in `mPendingAdded` and `mPendingRemoved` while `mLoading` is set. Each detail sits in at most one of them. An add removes it from the removed list, and a remove does the reverse, so an add followed by a remove during the load ends up as a plain removal. Removals are replayed first. Additions are replayed only when `mList.contains` says the query did not already return the entry, which uses the same `equals` that `mList.remove` relies on today. In the A, B, C case, the result is [A, B, C] before sorting, with no duplicate. If C was recorded only after the query read the table, C is still added back from the pending list instead of being lost.

The public `reload()` starts a load that does not rebuild the adapter when one exists. It sorts `mList` and calls `notifyDataSetChanged`, so the list keeps its position. The first load keeps calling `setAdapter(100)`, exactly as before. This matters when the view is recreated after a first load that found nothing. The old `madapter` then belongs to a dead list view, and only a fresh `setAdapter` attaches the new one. If `reload()` runs before any view exists, `mListView` is null and I skip `setAdapter`. The filled list is then shown by the existing branch of `load()` when `loadDate` runs, because `mList` is no longer empty.

`refreshDB()` now follows `dataFromType`. With 1 it calls `reload()`, because a storage scan is slow and its entries are not in the download table. It returns at once and updates the adapter itself when the scan completes. With 0 it keeps its synchronous contract: clear, query `(1, 5)`, `addAll`, and no adapter notification. It also sorts with `MyFileComparator`, bumps `mLoadGeneration` so an in-flight load cannot overwrite what it just wrote, and clears the pending lists. This assumes `refreshDB` is called on the main thread like the rest of the fragment's UI work, which is probably so, but it should be checked at the call sites. A fragment built with the no-argument constructor has `dataFromType` at its default. Unless `BaseFileFragment` initialises it differently, that is probably 0, so it keeps the database path.

`onDestroy` also bumps `mLoadGeneration`. A scan can take a long time, and once the fragment is gone its posted results must not call `setAdapter`, which would reach for `getActivity()` on a detached fragment. This is the same stale-result rule applied to the last moment a load can be superseded, not a separate mechanism.

Several comments have to follow. The file header now says results are applied on the main thread and that a later load supersedes an earlier one, and it mentions `reload()`. The comment in `load()` about merging under the lock on the worker thread moves to the starter method and describes handing results to the main thread. `setAdapter`'s remark that "load always passes 100" becomes "every caller here passes 100", since `applyResults` calls it too.

Callers see these differences: `reload()` is new, `refreshDB()` on a storage fragment rescans instead of showing download rows, the refreshed database contents come back sorted, and duplicates from overlapping loads or mid-load events disappear. The constructors, `loadDate`, `setAdapter`, `notifyDataSetChanged` and the event filter on category 5 behave as before for a fragment that simply loads once.

A test should pin down four cases. First, two overlapping loads leave each entry exactly once. Second, a type 1 event during a load whose query already includes the detail leaves one copy. Third, a type 1 then a type 2 event for the same detail during a load leaves it absent. Fourth, `refreshDB` on a type 1 fragment never calls the download table, while on a type 0 fragment it leaves `mList` sorted. Also worth checking: results posted after `onDestroy` change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists files of category 5 in a sticky-header list, from one of two sources. With dataFromType 0
  * it reads the download table and then follows EventBus download events; with 1 it scans the
- * external storage root and the public Download directory. Loading runs on TaskExecutor, mList is
+ * external storage root and the public Download directory. Loading runs on TaskExecutor and its
+ * results are applied on the main thread through mHandler; a load started later supersedes one
+ * still in flight, and reload() asks for fresh contents from the same source at any time. mList is
  * sorted in place with MyFileComparator, and setting the adapter on the list view is posted to
  * mHandler after a delay. mList may be the caller's own list and is changed in place.
  */
@@ -36,6 +38,14 @@
 	StickyListHeadersListView mListView;
 	FileListAdapter madapter;
 	private Handler mHandler;
+	// Counts loads started on the main thread; a load's results are applied only while its number
+	// is still the latest, so an older query or scan never overwrites newer contents.
+	private int mLoadGeneration;
+	// True from the start of a load until its results are applied.
+	private boolean mLoading;
+	// Download events that arrive while a load is in flight, replayed onto its results.
+	private final List<DownLoadDetailInfo> mPendingAdded = new ArrayList<DownLoadDetailInfo>();
+	private final List<DownLoadDetailInfo> mPendingRemoved = new ArrayList<DownLoadDetailInfo>();
 
 	/**
 	 * This constructor leaves jumpFromType and dataFromType unassigned here and never registers
@@ -100,41 +110,104 @@
 			setAdapter(100);
 		} else {
 			Log.i(TAG, "loado()");
-			TaskExecutor.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					// Results are collected in a local list and merged into mList under its lock
-					// in one step, so mList is not grown piecemeal during a long scan.
-					ArrayList<DownLoadDetailInfo> found = new ArrayList<DownLoadDetailInfo>();
-					if (dataFromType == 0) {
-						// Category 5 here matches the category that onEventMainThread filters for.
-						List<DownLoadDetailInfo> list = DownloadDao
-								.queryByFromTypeAndCategory(1, 5);
-						found.addAll(list);
-
-					} else if (dataFromType == 1) {
-						FileSearcher s = new FileSearcher();
-						// 查询文件并传入List中（全文件，按文件类型查询，查询下载目录路径）
-
-						s.searchFiles(Environment.getExternalStorageDirectory(),
-								found, true, 5, true,
-								1);
-
-						s.searchFiles(
-								Environment
-										.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-								found, true, 5, true,
-								1);
-
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Queries the download table or scans storage again, whichever dataFromType selects, and
+	 * replaces the shown entries when the results arrive. Unlike loadDate, it does not keep a list
+	 * that already holds entries. Must be called on the main thread.
+	 */
+	public void reload() {
+		Log.i(TAG, "reload()");
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a background query or scan. Only the latest load started applies its results; when
+	 * rebuildAdapter is false and an adapter exists, it is notified instead of being replaced so
+	 * the list keeps its position.
+	 */
+	private void startLoad(final boolean rebuildAdapter) {
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
+		mPendingAdded.clear();
+		mPendingRemoved.clear();
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// Results are collected in a local list and handed to the main thread in one step,
+				// so mList is not grown piecemeal during a long scan.
+				final ArrayList<DownLoadDetailInfo> found = queryFiles();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyResults(generation, found, rebuildAdapter);
 					}
-					synchronized (mList) {
-						mList.addAll(found);
-						// Runs on the worker thread: sorting and building the adapter happen here,
-						// and only the list view update is posted to the main thread.
-						setAdapter(100);
-					}
+				});
+			}
+		}, 10);
+	}
+
+	private ArrayList<DownLoadDetailInfo> queryFiles() {
+		ArrayList<DownLoadDetailInfo> found = new ArrayList<DownLoadDetailInfo>();
+		if (dataFromType == 0) {
+			// Category 5 here matches the category that onEventMainThread filters for.
+			List<DownLoadDetailInfo> list = DownloadDao
+					.queryByFromTypeAndCategory(1, 5);
+			found.addAll(list);
+
+		} else if (dataFromType == 1) {
+			FileSearcher s = new FileSearcher();
+			// 查询文件并传入List中（全文件，按文件类型查询，查询下载目录路径）
+
+			s.searchFiles(Environment.getExternalStorageDirectory(),
+					found, true, 5, true,
+					1);
+
+			s.searchFiles(
+					Environment
+							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+					found, true, 5, true,
+					1);
+
+		}
+		return found;
+	}
+
+	/**
+	 * Runs on the main thread. Replaces mList with the results of the load numbered generation,
+	 * unless a newer load, refreshDB or onDestroy has superseded it, and replays the download
+	 * events that arrived while it ran.
+	 */
+	private void applyResults(int generation, List<DownLoadDetailInfo> found,
+			boolean rebuildAdapter) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mLoading = false;
+		synchronized (mList) {
+			mList.clear();
+			mList.addAll(found);
+			for (DownLoadDetailInfo removed : mPendingRemoved) {
+				mList.remove(removed);
+			}
+			// An entry the query already returned is not added a second time.
+			for (DownLoadDetailInfo added : mPendingAdded) {
+				if (!mList.contains(added)) {
+					mList.add(0, added);
 				}
-			}, 10);
+			}
+		}
+		mPendingAdded.clear();
+		mPendingRemoved.clear();
+		if (!rebuildAdapter && madapter != null) {
+			Collections.sort(mList, new DownLoadDetailInfo.MyFileComparator());
+			madapter.notifyDataSetChanged();
+		} else if (mListView != null) {
+			// Without a view yet, loadDate shows the filled list once the view exists.
+			setAdapter(100);
 		}
 	}
 
@@ -145,8 +218,8 @@
 
 		madapter = new FileListAdapter(getActivity(), mList, jumpFromType, 5, dataFromType);
 
-		// postDelayed waits `time` milliseconds before the view gets its adapter; load always
-		// passes 100.
+		// postDelayed waits `time` milliseconds before the view gets its adapter; every caller
+		// here passes 100.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -166,12 +239,25 @@
 
 	@Override
 	public void refreshDB() {
+		// Scanned files are not in the download table and a scan is slow, so a fragment that
+		// scans storage reloads in the background and updates the adapter itself when done.
+		if (dataFromType == 1) {
+			reload();
+			return;
+		}
 		// Replaces the contents from the download table without notifying the adapter; a later
-		// notifyDataSetChanged shows the new rows.
-		mList.clear();
-		List<DownLoadDetailInfo> list = DownloadDao
-				.queryByFromTypeAndCategory(1, 5);
-		mList.addAll(list);
+		// notifyDataSetChanged shows the new rows. Any load still in flight is superseded.
+		mLoadGeneration++;
+		mLoading = false;
+		mPendingAdded.clear();
+		mPendingRemoved.clear();
+		synchronized (mList) {
+			mList.clear();
+			List<DownLoadDetailInfo> list = DownloadDao
+					.queryByFromTypeAndCategory(1, 5);
+			mList.addAll(list);
+			Collections.sort(mList, new DownLoadDetailInfo.MyFileComparator());
+		}
 	}
 
 	/**
@@ -189,6 +275,17 @@
 					mList.remove(detail);
 				}
 			}
+			// A load in flight replaces mList when it finishes; remember the change so it is
+			// replayed onto those results instead of being lost or doubled.
+			if (mLoading) {
+				if (type == 1) {
+					mPendingRemoved.remove(detail);
+					mPendingAdded.add(detail);
+				} else if (type == 2) {
+					mPendingAdded.remove(detail);
+					mPendingRemoved.add(detail);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -196,6 +293,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results of a load still in flight are dropped instead of reaching a destroyed fragment.
+		mLoadGeneration++;
+		mLoading = false;
 		if (dataFromType == 0) {
 			EventBus.getDefault().unregister(this);
 		}
